The details screen goes wrong when its work overlaps. Loading the form, downloading pictures and sending the invitation share one loading flag, so whichever finishes first hides the spinner for the rest. Two overlapping loads both write to the screen, so an older answer or error can replace newer data. Confirming an invitation twice sends two invitations.

The spinner should stay until all running work is done. Only the latest load may reach the screen. A repeated invitation, or a repeated download of the same picture, should be ignored while the first is running; different pictures may still download together. Cancelled work should report no failure.

The screen's view model has three pieces of asynchronous work: loading the employee form, downloading a custom image and inviting the employee. EmployeeDetailsFragment starts each of them through fetchEmployeeDetails, onDownloadImage and onInviteEmployeeConfirmed. Each one launches its own coroutine in viewModelScope, and nothing in those functions checks whether another coroutine is already active.

The first symptom is the spinner. Every function writes isLoading = true when it starts and a literal isLoading = false when it ends, which is only correct if it is the only work running. Suppose a reload starts, an invitation starts shortly after it, and the invitation finishes first. The last statement of onInviteEmployeeConfirmed then sets isLoading to false although the form request is still pending. The user sees an idle screen whose content changes a moment later.

The second symptom is more serious, because it concerns data. If fetchEmployeeDetails is called twice in quick succession, both coroutines survive and both write sections, employeeFullName and the button flags. The answer that arrives last wins, and that need not be the answer to the last call. If the older request fails after the newer one has succeeded, the onFailure branch sets isFullScreenErrorShowing to true on top of a form that loaded correctly.

The third symptom is duplicated work. The invite button is hidden only after inviteEmployeeToPlandayUseCase has returned, so a second confirmation during the first request sends a second invitation and tracks PeopleEmployeeInvited twice. A second tap on a picture likewise downloads it again and opens it twice.

All three have the same cause: the view model does not know what is currently running. A plain counter would repair the spinner, but it could not tell that the second invitation is a repeat of the first. I therefore want a set of running operations, where each operation has an identity. The loading flag then follows from whether the set is empty, and a repeat is simply an operation that the set already contains.

For identities I use a small private sealed class, in the same style as EmployeeDetailsEvents. The form load and the invitation are objects, since there is one employee per view model. The download is a data class that holds the propertyName, because two different pictures are separate work. With that key, "avatar" and "passport" can download side by side, while a second request for "avatar" is ignored until the first one has settled.

The three functions then share one private helper, launchOperation. It registers the operation, switches loading on, runs the request inside runCatching, removes the operation again and hands the outcome to the success or failure callback. The callbacks still write the state themselves, with isLoading taken from the set. I considered clearing the flag centrally before the callbacks run. However, the form load publishes its sections and the end of loading in a single copy, and I want to keep that, so that the spinner never disappears ahead of the content.

Repeats are not treated alike. An invitation or a download that is already running should be left alone, because the first call will produce exactly what the second one asks for. A reload is different: the caller may be asking again because something has changed since the first request went out. The newest load therefore has to win, so fetchEmployeeDetails cancels the previous job and removes its entry from the set before it starts. Ignoring the second reload would be simpler, but it could leave outdated data on the screen.

Cancellation needs care because of runCatching, which also catches CancellationException. If I only called cancel, the superseded load would land in the failure callback, be logged, and show the full-screen error, which is the very fault I am trying to remove. So the helper calls ensureActive directly after runCatching. If the job has been cancelled, the coroutine ends there, whatever the request returned or threw. This is better than filtering on the exception type, because a timeout raised inside a use case can also be a CancellationException, and that should still appear as an ordinary failure.

The position of ensureActive matters too. It stands before the operation is removed from the set, so a superseded load cannot delete the entry that now belongs to its successor. It also changes what happens when the view model is cleared during a request: today the cancellation goes through the failure branch, where a download is logged and PictureDownloadFailed is emitted. With the new code the coroutine stops without reporting anything.

Initialisation order is the other trap. The init block calls fetchEmployeeDetails, and Kotlin runs property initialisers and init blocks in textual order. If the set were declared below init, it would still be null when the first load uses it. If detailsJob were declared there, its initialiser would reset it to null after the first load had stored its job, and that load could no longer be cancelled. Both properties therefore stand above init, and a comment says why. The set needs no lock, since viewModelScope uses the main dispatcher by default and the public functions are called from the fragment, so probably everything touches it on the main thread.

The offline path needs the same treatment. fetchEmployeeDetails returns early when isNetworkAvailableUseCase reports no connection, and at present it also sets isLoading to false there. With a download still pending, that hides the download's spinner. In the new code the early return takes the flag from the set as well: with nothing else running it is false, exactly as now, and with a download running it stays true until the download settles.

Take a concrete sequence: a reload and an invitation are both pending, and the invitation succeeds first. Under the present lines isLoading goes from true to false at that moment. Under the new lines the set still contains FetchDetails, so the flag stays true and becomes false only in the copy that also carries the sections. For a second sequence, call onInviteEmployeeConfirmed twice before the first request returns. Today inviteEmployeeToPlandayUseCase runs twice and InviteUserSuccess is emitted twice. With the new code the second call finds InviteEmployee in the set and returns, so there is one request and one event.

Tests should hold the use cases open with deferred results and pin these orders. Two loads whose answers arrive in reverse must leave the second form on the screen, and a first load that is cancelled must not raise isFullScreenErrorShowing. An invitation that ends during a load must leave isLoading true. Two confirmations must give one invitation, while a confirmation after a failed invitation must send a new one. Finally, two downloads with different property names must both run, with loading cleared only after the second, and a single operation on its own should give the same state and events as before.

@@ -6,7 +6,8 @@
  * stored state. Every state change copies the current state and writes it back to the delegated
  * mutable state. Creation starts the load, and then reports any validation errors carried by the
  * passed-in employee. Image download and invitation are started by the screen and run in the view
- * model's coroutine scope.
+ * model's coroutine scope. The load, the downloads and the invitation can overlap, so the view
+ * model keeps track of what is running and clears the loading flag only when nothing is left.
  */
 package planday.feature.people.employeedetails.viewmodel
 
@@ -28,6 +29,8 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import planday.domain.general.usecases.GoBackUseCase
@@ -82,6 +85,18 @@
     ),
     HasEvents<EmployeeDetailsViewModel.EmployeeDetailsEvents> by HasEventsImpl() {
     /**
+     * The operations whose request has not settled yet. The loading flag is derived from this set.
+     * It is declared above the init block, because the first load already uses it there.
+     */
+    private val runningOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * The most recent load of the form, kept so that a newer load can cancel it. It is declared
+     * above the init block too, as its initializer would otherwise discard the first load's job.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * The fetch runs first, but its request runs in a coroutine, so the save errors event is
      * usually emitted before the form arrives. Errors are shown only when employee, its
      * validationError and its errors list are all non-null.
@@ -129,27 +144,33 @@
 
     /**
      * Loads the form and rebuilds the sections. It clears the offline and full-screen error flags
-     * first, so the screen can call it again to retry after either failure.
+     * first, so the screen can call it again to retry after either failure. A call made while an
+     * earlier load is still running cancels that load, so only the latest one reaches the screen.
      */
     fun fetchEmployeeDetails() {
+        // The cancelled load never removes its own entry, so it is removed here.
+        detailsJob?.cancel()
+        runningOperations.remove(LoadingOperation.FetchDetails)
         mutableState.value = state.value.copy(
             isLoading = true,
             isNetworkUnavailable = false,
             isFullScreenErrorShowing = false,
         )
-        // When offline, no request is made: the offline flag is set and loading is cleared
-        // synchronously.
+        // When offline, no request is made: the offline flag is set synchronously, and loading
+        // stays on only while a download or an invitation is still running.
         if (isNetworkAvailableUseCase.execute().not()) {
             mutableState.value = state.value.copy(
                 isNetworkUnavailable = true,
-                isLoading = false,
+                isLoading = runningOperations.isNotEmpty(),
             )
             return
         }
-        viewModelScope.launch {
-            runCatching {
+        detailsJob = launchOperation(
+            operation = LoadingOperation.FetchDetails,
+            request = {
                 getPeopleExistingEmployeeFormUseCase(employeeId)
-            }.onSuccess {
+            },
+            onSuccess = {
                 // Fields whose title is "first_name" or "last_name" are dropped here. The name
                 // reaches the screen through employeeFullName instead.
                 var sections = it.sections.map { existingEmployeeSection ->
@@ -372,7 +393,7 @@
                 // A null full name shows as "-". Each button's visibility comes from its
                 // permission; the more-menu button follows the invite permission.
                 mutableState.value = state.value.copy(
-                    isLoading = false,
+                    isLoading = runningOperations.isNotEmpty(),
                     sections = sections,
                     employeeFullName = it.fullName ?: "-",
                     isFullScreenErrorShowing = false,
@@ -381,55 +402,57 @@
                     isEditEmployeeButtonVisible = it.permissions.isUpdatingEmployeeEnabled,
                     isMoreMenuButtonVisible = it.permissions.isInviteEmployeeEnabled,
                 )
-            }.onFailure { error ->
+            },
+            onFailure = { error ->
                 TLog.logThrowable(error)
                 // An UnknownHostException is shown as the offline state; any other failure shows
-                // the full-screen error. Both clear loading.
+                // the full-screen error. Both clear loading unless other work is still running.
                 mutableState.value =
                     if (error is UnknownHostException) {
                         state.value.copy(
                             isNetworkUnavailable = true,
-                            isLoading = false,
+                            isLoading = runningOperations.isNotEmpty(),
                         )
                     } else {
                         state.value.copy(
                             isFullScreenErrorShowing = true,
-                            isLoading = false,
+                            isLoading = runningOperations.isNotEmpty(),
                         )
                     }
-            }
-        }
+            },
+        )
     }
 
     /**
      * Downloads the custom image stored under propertyName for this employee, then asks the system
-     * to open the local file. Loading is set inside runCatching, before the download call.
+     * to open the local file. A call for a picture that is already being downloaded is ignored,
+     * while different pictures can be downloaded at the same time.
      */
     fun onDownloadImage(propertyName: String) {
-        viewModelScope.launch {
-            runCatching {
-                mutableState.value = state.value.copy(
-                    isLoading = true,
-                )
+        launchOperation(
+            operation = LoadingOperation.DownloadImage(propertyName),
+            request = {
                 getCustomImageUseCase(
                     employeeId = employeeId,
                     propertyName = propertyName,
                 )
-            }.onSuccess { imageFile ->
+            },
+            onSuccess = { imageFile ->
                 mutableState.value = state.value.copy(
-                    isLoading = false,
+                    isLoading = runningOperations.isNotEmpty(),
                 )
                 // The success event is sent before the file is opened, so it is shown even if no
                 // app can open it.
                 eventsHolder.emit(EmployeeDetailsEvents.PictureDownloadedSuccessfully)
                 // onGoToApp is passed as the callback for a failure to open the file.
                 goToFileUseCase.openLocalFile(imageFile, ::onGoToApp)
-            }.onFailure { error ->
+            },
+            onFailure = { error ->
                 TLog.logThrowable(error)
-                // Loading is cleared before the error kind is checked, so neither branch leaves
-                // the spinner on.
+                // Loading is updated before the error kind is checked, so neither branch leaves
+                // the spinner on for this download.
                 mutableState.value = state.value.copy(
-                    isLoading = false,
+                    isLoading = runningOperations.isNotEmpty(),
                 )
 
                 // A missing host sets the offline flag. Every other failure is reported only as a
@@ -445,8 +468,8 @@
                         eventsHolder.emit(EmployeeDetailsEvents.PictureDownloadFailed)
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -458,18 +481,17 @@
     }
 
     /**
-     * Sends an invitation for this employee. Loading is set before the call and cleared after it
-     * whatever the outcome, because runCatching keeps failures from skipping the final state
-     * update.
+     * Sends an invitation for this employee. A second confirmation is ignored while the first
+     * request is still running, so it cannot send another invitation. Both outcomes update the
+     * loading flag after their event has been sent.
      */
     fun onInviteEmployeeConfirmed() {
-        viewModelScope.launch {
-            mutableState.value = state.value.copy(
-                isLoading = true,
-            )
-            runCatching {
+        launchOperation(
+            operation = LoadingOperation.InviteEmployee,
+            request = {
                 inviteEmployeeToPlandayUseCase(employeeId)
-            }.onSuccess {
+            },
+            onSuccess = {
                 // The invite is tracked only after the call succeeds, and before the button is
                 // hidden and the success event is sent.
                 trackActivityEventUseCase.trackEvent(PeopleEvents.PeopleEmployeeInvited)
@@ -481,16 +503,60 @@
                 )
 
                 eventsHolder.emit(EmployeeDetailsEvents.InviteUserSuccess)
-            }.onFailure { error ->
+                mutableState.value = state.value.copy(
+                    isLoading = runningOperations.isNotEmpty(),
+                )
+            },
+            onFailure = { error ->
                 TLog.logThrowable(error)
                 // Any failure, network or not, leads to the same failure event.
                 eventsHolder.emit(EmployeeDetailsEvents.InviteUserFailure)
-            }
-            // Runs after either branch, so loading is always cleared.
-            mutableState.value = state.value.copy(
-                isLoading = false,
+                mutableState.value = state.value.copy(
+                    isLoading = runningOperations.isNotEmpty(),
+                )
+            },
+        )
+    }
+
+    /**
+     * Runs request as the given operation and passes its outcome to onSuccess or onFailure. It
+     * does nothing and returns null when the same operation is already running. The operation is
+     * no longer in runningOperations when a callback runs, so each callback can set the loading
+     * flag from what is left in the set.
+     */
+    private fun <T> launchOperation(
+        operation: LoadingOperation,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit,
+    ): Job? {
+        if (runningOperations.add(operation).not()) {
+            return null
+        }
+        mutableState.value = state.value.copy(
+            isLoading = true,
+        )
+        return viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation, so a cancelled operation has to stop
+            // here. It must not report a failure or remove the entry of the load replacing it.
+            ensureActive()
+            runningOperations.remove(operation)
+            result.fold(
+                onSuccess = { value -> onSuccess(value) },
+                onFailure = { error -> onFailure(error) },
             )
         }
+    }
+
+    /**
+     * Identifies a piece of work that keeps the loading flag on. Two equal operations never run at
+     * the same time. Downloads are told apart by the property that holds the picture.
+     */
+    private sealed class LoadingOperation {
+        object FetchDetails : LoadingOperation()
+        object InviteEmployee : LoadingOperation()
+        data class DownloadImage(val propertyName: String) : LoadingOperation()
     }
 
     /**
